Playlist retrieval decides up front how many pages to request from the total count in the first response. It never checks whether each response really points to a next page. If that count is stale or missing, playlists are silently lost, or the same page is fetched again and its playlists come back twice. Paging should follow the continuation that each response provides, stopping when there is none. A playlist should appear only once in the returned list, even if it shows up on two pages. A response without a total count should no longer yield an empty list.

Today getAllPlaylists fetches the first page and reads pageInfo.totalResults. It divides that by 50 to get a last page index, subtracting one when the total is an exact multiple of 50. It then runs a for loop from 0 to that index. Every pass after the first builds a URL from pageToken, which holds the most recent nextPageToken seen. So the number of requests is fixed before any page beyond the first has been looked at.

That assumption causes several concrete failures. If a response lacks nextPageToken, the if that reads it simply does nothing, and pageToken keeps its old value. On the second pass that old value is the empty string it started with. On later passes it is the token already used. The loop then asks for a page it has already seen, probably the first page again in the empty-token case. Every item on that page is appended a second time. If the total is understated, say because a playlist was created while paging was in progress, the loop stops while the last response still offers a next page. The remaining playlists are dropped. And if the first response has no pageInfo at all, getJSONObject throws before any item is read. The outer catch swallows the exception and the caller gets an empty list, even though items were present.

The fix I want makes paging follow the API's own continuation. The loop becomes a while (true) that processes the items of the page in hand. It then looks at that same page's nextPageToken. If there is none, it breaks. Otherwise it requests the next page and goes round again. totalResults, the pages arithmetic, the j counter and the comment about the last page index all disappear. The loop no longer needs any of them.

I considered keeping the count-based loop and only adding a break when nextPageToken is missing. That would stop the duplicate refetch, but it would still miss pages when the count is too low. It would also still return nothing when pageInfo is absent. Since the token is what actually drives the next request, it should also decide whether there is one. A loop bounded by both the token and the count would just carry two conditions that can disagree.

A purely token-driven loop has a risk the count-based one did not have. If a response ever hands back a token that was already requested, the loop would never end. I guard against that with a HashSet of requested tokens. When requestedTokens.add returns false, paging stops and keeps what it has. This is cheaper and more precise than an arbitrary page limit, which would cut off a large channel for no reason.

The second part of the problem is overlap between pages. Paging by token is offset-based on the server side. If a playlist is added or removed between two requests, one item can slide onto the next page and be returned twice. So I keep a HashSet of IDs already collected. The item's top-level id is read into a local. If seenIds.add rejects it, a continue skips the item before it reaches playlistColl. The continue sits inside the per-item try, within the inner for loop, so it only moves to the next item. A missing id still throws inside that try and is swallowed as before, so such an item is still skipped.

Everything else per item stays as it is. The title, description and thumbnail URL still come from snippet. The URL is still validated through java.net.URL, and any failure still drops just that item. A page without an items array still throws a JSONException that the outer catch handles, returning what was gathered so far, and the comment saying so stays true. A null later page still returns playlistColl early, through the same jsonParser.getJsonObject call as before. The list is still cleared only when the first response is non-null, and the same instance is returned, as the field comment says.

Here are a few inputs and what they give. First, a channel reports totalResults 51: the first page carries 50 items and nextPageToken "A", and the second page carries 1 item and no token. The old lines compute pages = 1, make two requests and return 51 playlists. The new lines follow "A", find no token on the second page and also return 51. Second, the first response reports totalResults 120 with 50 items but, unusually, no nextPageToken. The old lines compute pages = 2. They request twice more with an empty token, which probably returns the first page again, and hand back 150 entries of which 100 are duplicates. The new lines stop after the first page and return 50 distinct playlists.

Third, suppose the total is 100 when paging starts. A playlist is added meanwhile, so the second page still offers a token. The old lines stop at two requests and lose the last playlist. The new lines follow the token, fetch the third page and return it. Any item that slid across the page boundary is listed once, because of seenIds. With totalResults 0, the old lines compute pages = -1 and read no items. The new lines read the first page's items array, which is presumably empty, so the result is the same empty list. If that page had no items key, the JSONException path gives the same empty result as well.

The changes a caller can notice are these. Duplicate playlist IDs no longer appear. A response without pageInfo now yields its items instead of nothing. Paging continues past the reported total when the API offers more pages, and stops short of it when the API offers none. The callers only iterate the returned ArrayList, so the signature and return type stay as they are.

Beyond the method body, a few smaller things have to change. The class comment says the first response's total fixes how many requests are made, which will no longer be true, so I rewrite it to describe token-driven paging and the once-per-ID rule. HashSet needs an import from java.util next to ArrayList. The comment on the setID line is extended to mention the duplicate check. The comment on the null-page early return moves with that code to the bottom of the loop.

A test should pin down the three behaviours that differ. It should check that paging ends on a page without nextPageToken even when totalResults promises more. It should check that a repeated token ends paging rather than looping. And it should check that an ID present on two consecutive pages is returned once. Since the later pages go through jsonParser, feeding canned responses probably means supplying a parser that serves prepared JSONObjects per URL, and that still has to be arranged. The existing test calls the method against the live service, so it can only confirm that a list comes back and that its IDs are distinct.

@@ -1,8 +1,9 @@
 /*
  * Lists every playlist of the channel in IdCollections.YTChannelId, page by page, turning each
- * item into a PlayList with its ID, title, description and default thumbnail URL. Paging works as
- * in RetrieveMovies: the first response's total fixes how many requests are made, and each later
- * request uses the token from the previous response.
+ * item into a PlayList with its ID, title, description and default thumbnail URL. Paging follows
+ * the nextPageToken of each response until a response carries none (or repeats a token already
+ * requested), so the reported total plays no part in how many requests are made. A playlist ID
+ * that turns up on more than one page is listed only once.
  */
 package com.evvavan.aa.Json;
 
@@ -12,6 +13,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,30 +44,16 @@
 		if (json != null) {
 			try {
 				playlistColl.clear();
-				String pageToken = "";
-				int totalItems = json.getJSONObject("pageInfo").getInt("totalResults");
-				
-				// results come in pages of 50 items
-				int pages = totalItems/50;
-				// Last page index: 51 playlists give 1 (two requests), 50 give 0 (one request),
-				// and 0 give -1 (no requests).
-				if(totalItems % 50==0){
-					pages--;
-				}
+				// Every ID already collected, so that a playlist that moves from one page to the
+				// next while paging is in progress is listed once.
+				HashSet<String> seenIds = new HashSet<String>();
+				// Every token already requested, so that a response pointing back to an earlier
+				// page ends paging instead of looping.
+				HashSet<String> requestedTokens = new HashSet<String>();
 				int i;
-				int j;
-				for (j = 0; j <= pages; j++) {
-					if (json.has("nextPageToken")) {
-						pageToken = json.getString("nextPageToken");
-					}
-					if (j > 0) {
-						URL = new PrepareYTURL().getURLForPlayLists(IdCollections.YTChannelId, pageToken);
-						// A null page ends paging early and returns the playlists gathered so far.
-						json = jsonParser.getJsonObject(URL);
-						if(json==null){
-							return playlistColl;
-						}
-					}
+				// The first page is already at hand; later pages are fetched at the bottom of the
+				// loop for as long as the previous response names a next page.
+				while (true) {
 					// A page without items throws a JSONException that is caught outside both
 					// loops, so paging stops and the collected playlists are returned.
 					JSONArray playlist = json.getJSONArray("items");
@@ -83,14 +71,33 @@
 							plh.setName(Title);
 							plh.setImageURL(url.toString());
 							// The playlist ID is read from the item's top level, while the other
-							// fields come from snippet.
-							plh.setID(itemsObj.getString("id"));
+							// fields come from snippet. A playlist already taken from an earlier
+							// page is not added a second time.
+							String id = itemsObj.getString("id");
+							if (!seenIds.add(id)) {
+								continue;
+							}
+							plh.setID(id);
 
 							playlistColl.add(plh);
 
 						} catch (Exception ex) {
 
 						}
+					}
+					// No token means this was the last page.
+					if (!json.has("nextPageToken")) {
+						break;
+					}
+					String pageToken = json.getString("nextPageToken");
+					if (!requestedTokens.add(pageToken)) {
+						break;
+					}
+					URL = new PrepareYTURL().getURLForPlayLists(IdCollections.YTChannelId, pageToken);
+					// A null page ends paging early and returns the playlists gathered so far.
+					json = jsonParser.getJsonObject(URL);
+					if (json == null) {
+						return playlistColl;
 					}
 				}
 			} catch (JSONException e) {
